The activity search sends whatever keyword normalization happens to produce, and that goes wrong on messy input. A keyword made only of symbols or spaces becomes a string of bare commas and is still sent to the server. Runs of separators turn into several commas in a row, with stray commas at either end. A null keyword crashes, and so does a reply that carries no data list. Searches should send a clean keyword. A keyword with nothing searchable, or a reply without data, should show the empty state instead of failing or making a pointless request.

Today `setContent` copies the keyword into a `StringBuilder` and replaces every character that `CharacterUtils` classes as neither Chinese nor English with a comma, one for one, so the length never changes. `loadData` then passes `mContent` straight to `searchActiveList`. In `onSuccess` it hands `response.getData()` to the PageHelper callback before updating `isEmpty` and `mMutableLiveData`.

That direct mapping leaves several weak cases. Each separator character becomes its own comma. Assuming '#' counts as neither kind, "ab##c" is sent as "ab,,c" and " ab " as ",ab,". A keyword made only of such characters, say "#?!", becomes ",,," and still goes to the server, although it holds nothing to search for. A null keyword throws a NullPointerException from the `StringBuilder` constructor. If `loadData` runs before `setContent`, `mContent` is still null and null goes out as the keyword. On the reply side, a response whose data is null is passed on as null. PageHelper reads the same `items` list back through `source()`, so it probably adds the page to that list, and a null page would most likely fail there.

I want `setContent` to build the keyword rather than patch it. I walk the input once and append only Chinese or English characters. When a run of other characters sits between two kept characters, I emit exactly one comma for it. Leading and trailing runs produce nothing. To do this I keep a pending-separator flag that is set whenever a non-searchable character is seen. When the next kept character arrives, a comma is written only if the builder already holds something. A null keyword simply yields an empty result. The existing Chinese comment about replacing with commas stays beside the check, because the rule it states still holds. The comment above the method now describes collapsing runs and trimming the ends, since the old wording about in-place replacement and NPE would be false.

I considered leaving the character mapping alone and trimming commas afterwards with string operations. That takes a second pass and still leaves doubled commas inside, so a single pass with a flag is simpler and covers all three cases together. I also considered rejecting an empty keyword by throwing. But the fragment only constructs the view model and lets PageHelper drive loads, so an exception would surface as a crash rather than a message. An empty result page is the outcome the screen already knows how to show.

So `mContent` now starts as the empty string instead of null. In `loadData`, an empty `mContent` means nothing is searchable. In that case I call the callback with a fresh empty `ArrayList`, update `isEmpty` from `items` exactly as the success path does, set `mMutableLiveData` to true, and return without calling the model. The listeners see the same sequence a real empty reply would give. The "must be called before the first load" rule in the class header becomes a description of this behaviour, and the page/size comment loses its remark about a null `mContent`.

For the reply, I take `response.getData()` into a local and substitute a new empty `ArrayList` when it is null. The flag update and the live-data signal stay after the callback, so `isEmpty` still reflects the list as the callback left it. I use a new list rather than a shared immutable empty list because the callback may want to modify what it receives. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Callers will notice a few differences. The keyword sent to the server is compacted: no doubled commas, no commas at the ends. Symbol-only or empty keywords no longer cause a request. A null keyword no longer throws. Keywords made only of Chinese and English characters, or with single separators between words, are sent exactly as before. For example, "ab,c" with a single ',' still becomes "ab,c". The request format is unchanged, because commas remain the separator and page and size still go as strings. `items`, `itemBinding` and `mMutableLiveData` keep their names and types, so the data binding code that reads `model.items` and `model.itemBinding` is unaffected.

One edge to think about is an empty keyword on a later page. If `setContent("")` follows an earlier search and PageHelper asks for page 2, the empty page is handed to the callback. `isEmpty` is then computed from whatever `items` holds afterwards, which is the same rule as the success path, so I add no special case. Another edge is a keyword that is entirely separators except for one character, like "##a##". It becomes just "a", with no commas at all.

A test should pin down several outputs. "ab##c" should give "ab,c", and "  ab##c! " should also give "ab,c", assuming space and those symbols count as neither kind. "#?!" and null should both give "". A plain "abc" should stay "abc". With an empty keyword, `loadData` must invoke the callback with an empty list, set `isEmpty` to true when `items` is empty, and never call `searchActiveList`. A stubbed model that replies with null data should lead to an empty list reaching the callback, with `mMutableLiveData` set to true.

@@ -1,6 +1,7 @@
 /*
  * Runs paged activity searches for a keyword and exposes the results to a data-bound list.
- * setContent normalizes the keyword into mContent, and it must be called before the first load.
+ * setContent normalizes the keyword into mContent; a keyword with no searchable characters leaves
+ * mContent empty, and a load with an empty mContent reports an empty page without a request.
  * PageHelper then calls loadData for each page and reads the same items list back through
  * source(). After each reply, isEmpty is updated and mMutableLiveData is set to true.
  */
@@ -21,6 +22,7 @@
 import com.sellelin.arcfox.utils.CharacterUtils;
 import com.sellelin.arcfox.utils.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,16 +44,26 @@
         mModel = new SearchModel();
     }
 
-    private String mContent;
+    // Normalized keyword; stays empty until setContent finds at least one searchable character.
+    private String mContent = "";
 
     @Override
     public void loadData(int page, int size, PageHelper.Callback callback) {
+        if (mContent.isEmpty()) {
+            // Nothing searchable: answer with an empty page instead of sending a blank keyword.
+            callback.callback(new ArrayList<ActiveBean>());
+            isEmpty.set(items.isEmpty());
+            mMutableLiveData.setValue(true);
+            return;
+        }
         // Page and size go to the model as strings, so page 2 and size 10 are sent as "2" and
-        // "10"; if setContent has not run yet, mContent is still null here.
+        // "10".
         mModel.searchActiveList(mContent, "0", page + "", size + "", new HDBaseViewModel.HDSimpleModelCallback<ResponseBean<List<ActiveBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<ActiveBean>> response) {
-                callback.callback(response.getData());
+                List<ActiveBean> data = response.getData();
+                // A reply without a data list counts as an empty page.
+                callback.callback(data != null ? data : new ArrayList<ActiveBean>());
                 // Checked after the callback, so the flag reflects the list as the callback left
                 // it.
                 isEmpty.set(items.isEmpty());
@@ -67,19 +79,27 @@
     }
 
     public void setContent(String content) {
-        // Characters are replaced in place, so the length never changes; if '#' counts as neither
-        // kind, "ab#c" becomes "ab,c". A null content throws NullPointerException from the
-        // StringBuilder constructor.
-        StringBuilder stringBuilder = new StringBuilder(content);
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            char c = stringBuilder.charAt(i);
+        // Each run of characters that are neither Chinese nor English becomes a single comma, and
+        // runs at either end are dropped; if space, '#' and '!' count as neither kind, "  ab##c! "
+        // becomes "ab,c" and "#?!" becomes an empty keyword. A null content is treated as empty.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (content != null) {
+            boolean pendingSeparator = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
 
-            //如果不是中文 && 不是英文 则替换成逗号
-            if (!CharacterUtils.isChinese(c)
-                    && !CharacterUtils.isEnChar(c)) {
-                stringBuilder.setCharAt(i, ',');
+                //如果不是中文 && 不是英文 则替换成逗号
+                if (!CharacterUtils.isChinese(c)
+                        && !CharacterUtils.isEnChar(c)) {
+                    pendingSeparator = true;
+                    continue;
+                }
+                if (pendingSeparator && stringBuilder.length() > 0) {
+                    stringBuilder.append(',');
+                }
+                pendingSeparator = false;
+                stringBuilder.append(c);
             }
-
         }
         mContent = stringBuilder.toString();
     }
